The city list can only be shown whole. Someone who knows part of a city's name has to scroll through every group to find it, because the adapter has no way to narrow what it displays.

Let a screen restrict the list to cities whose name contains a given text, ignoring case and surrounding spaces. Groups left without a match should disappear, and blank or null text should bring everything back. The restriction should survive loading a new list. getCitiesExcludingHot must keep returning every city outside the hot group, and nothing should change for screens that never narrow the list.

The adapter keeps its own list of cities, and groupCities turns that into two structures: letters, the ordered group keys, and citiesByLetter, the cities under each key. The loop puts every city it meets into the list for its getFirstCodeV2 key and records the key if it is new. Nothing in that loop decides whether a city should be shown, so the grouped view is always the complete one. That is the whole reason the list cannot be narrowed.

A screen could do this itself by passing a shortened list to setCities. I don't like that, because the adapter would then forget the full set, and the screen would have to keep a second copy and remember to restore it. The adapter already owns a copy of the full list and rebuilds its groups from it, so keeping a filter next to that list and regrouping is the smaller step, and clearing the filter costs nothing more than another regroup.

The loop in groupCities is the right point to apply the condition. Group and child lookups go from a position to a key and then into citiesByLetter, so if letters and that map hold only matching cities, those lookups follow the filter without being touched. Checking the filter at each lookup instead would mean translating positions in several methods, and any one that was missed would disagree with the others about what sits at a given row.

The catch is getCitiesExcludingHot. It walks citiesByLetter and concatenates every list except the one under 热门城市, so a filtered map would quietly shorten its result. The city settings activity iterates over that result, probably to look a city up, and such a lookup should not fail just because the user has typed something. A method whose name promises all cities outside one group should not depend on what is currently displayed.

I therefore keep a second map, allCitiesByLetter, filled in the same pass for every city, and let getCitiesExcludingHot read that one. I considered walking the flat list and skipping the hot key, which needs no extra map, but it would return cities in loading order rather than in the map's iteration order. That order is documented as unspecified, yet I would rather not alter it for screens that have no interest in filtering. Both maps hold references to the same city objects, so the extra memory is only the lists.

Take four cities in this order: Paris under P, Bordeaux under B, Paris again under 热门城市, and Pau under P. Today the groups come out as 热门城市, B, P, with one, one and two cities, and there is no way to get anything else. With the filter text "pa", Bordeaux does not match, so B never enters letters. The groups become 热门城市 with Paris and P with Paris and Pau. getCitiesExcludingHot still returns three cities: Paris, Pau and Bordeaux.

Now take the text " PAR " with its spaces and capitals. It is trimmed and lower-cased once, when it is set, to "par", and each name is lower-cased for the comparison. Paris matches in both of its groups, and Pau does not, so P holds one city. I use Locale.ROOT for both conversions, since the default locale can map letters differently, the Turkish dotted and dotless i being the familiar case, and a match should not depend on the phone's language setting.

Null, empty and all-space text all mean no filter, and I store that as null so the check for it is plain. With null every city passes, both maps receive the same cities in the same order, and letters gains its keys in the same sequence as now. A city whose name is null is left out while a filter is active, because it cannot contain the text, but it is grouped as usual when there is none.

If nothing matches, letters and citiesByLetter simply end up empty, the same state the adapter has before any cities arrive. I keep the filter across setCities on purpose. A list that finishes loading after the user has typed should arrive already narrowed, not jump back to the full set while the text is still in the search box. Since setCities calls groupCities and the filter lives in a field, this follows without extra work.

Group positions shift when groups vanish, and the click status is kept per position. I don't try to move statuses along with their keys, because replacing the list through setCities can shift positions too. The activity already sets a status for each position up to getGroupCount, and it calls notifyDataSetChanged after setCities. The new method follows the same convention: it regroups without notifying, and its comment tells callers to refresh statuses and then notify. How a screen handles a side-bar letter whose group is filtered out still has to be checked when one adopts this.

Creating a list on first sight of a key is now needed for two maps, so I move those few lines into a small private helper instead of writing them twice. The comments that speak of two structures, or of one map read by everything, become false and need rewording, including the worked example above groupCities, which holds only when no filter is set. The new methods do without the dispatch preamble, because its keys are fixed per method and I have no business making one up.

A test should pin down the four-city example: group keys and child counts before filtering, with "pa", and after going back to null. It should also check that getCitiesExcludingHot has the same contents in all three states, that " PAR " leaves only Paris, that a text matching nothing gives zero groups, and that calling setCities with a fresh list while a filter is active shows only the matches from the new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with cities grouped under one header key per group, and supplies the
  * pinned header that FlowExpandableListView draws over the list. setCities copies the given list,
- * and groupCities rebuilds two shared structures from it: letters, the ordered group keys, and
- * citiesByLetter, the cities under each key. Group and child lookups go from a position to a key
- * through getLetter, then into that map. Most methods first ask PatchProxy whether a patch handles
+ * and groupCities rebuilds three shared structures from it: letters, the ordered group keys,
+ * citiesByLetter, the cities shown under each key, and allCitiesByLetter, the same grouping without
+ * the filter of setCityFilter. Group and child lookups go from a position to a key through
+ * getLetter, then into citiesByLetter. Most methods first ask PatchProxy whether a patch handles
  * them and, if so, return the dispatched result instead of running their own body. A separate map
  * keeps a click status per group position.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -59,9 +61,17 @@
 	private Vector<String> letters;
 	/**
 	 * Maps a group key to the cities whose getFirstCodeV2 returned it, kept in the order setCities
-	 * received them.
+	 * received them. While a filter is set it holds only the cities that match it.
 	 */
 	private Map<String, List<City>> citiesByLetter;
+	/**
+	 * The same grouping over every city, whatever the filter; getCitiesExcludingHot reads it.
+	 */
+	private Map<String, List<City>> allCitiesByLetter;
+	/**
+	 * Trimmed, lower-case text that a shown city's name must contain; null shows every city.
+	 */
+	private String cityFilter;
 
 	/**
 	 * Maps the group position to its key, then indexes that key's list. Returns null for an
@@ -299,6 +309,7 @@
 		}
 		this.letters = new Vector();
 		this.citiesByLetter = new HashMap();
+		this.allCitiesByLetter = new HashMap();
 		this.groupClickStatuses = new HashMap();
 
 		this.cities = new ArrayList();
@@ -322,8 +333,8 @@
 	}
 
 	/**
-	 * Concatenates every list in the map except the one under 热门城市. HashMap iteration order is
-	 * unspecified, so the result is not sorted by key.
+	 * Concatenates every list in allCitiesByLetter except the one under 热门城市, so a filter does not
+	 * shorten it. HashMap iteration order is unspecified, so the result is not sorted by key.
 	 */
 	public List<City> getCitiesExcludingHot() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
@@ -334,7 +345,7 @@
 					List.class);
 		}
 		List<City> cities = new ArrayList();
-		Iterator localIterator = this.citiesByLetter.entrySet().iterator();
+		Iterator localIterator = this.allCitiesByLetter.entrySet().iterator();
 		while (localIterator.hasNext()) {
 			Entry<String, List<City>> entry = (Entry) localIterator.next();
 			if (!"热门城市".equals(entry.getKey())) {
@@ -368,9 +379,41 @@
 	}
 
 	/**
-	 * Rebuilds both structures from cities in one pass. Each city goes to the list for its
-	 * getFirstCodeV2 key, and the list and key are created the first time that key is seen.
-	 * Example: keys B, A, 热门城市, A give lists A with 2 cities, B with 1 and 热门城市 with 1, and
+	 * Shows only the cities whose name contains text, ignoring case and surrounding spaces, and
+	 * only the groups that still hold one; null or blank text shows every city again. The filter
+	 * stays in force across setCities. Like setCities it does not notify the list, and group
+	 * positions can shift, so callers refresh click statuses and then call notifyDataSetChanged.
+	 */
+	public void setCityFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		this.cityFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		groupCities();
+	}
+
+	/**
+	 * A city without a name matches only when no filter is set.
+	 */
+	private boolean matchesFilter(City city) {
+		if (this.cityFilter == null)
+			return true;
+		String name = city.getCityname();
+		return (name != null) && (name.toLowerCase(Locale.ROOT).contains(this.cityFilter));
+	}
+
+	private void addToGroup(Map<String, List<City>> groups, String key, City city) {
+		List<City> cs = (List) groups.get(key);
+		if (cs == null) {
+			cs = new ArrayList();
+			groups.put(key, cs);
+		}
+		cs.add(city);
+	}
+
+	/**
+	 * Rebuilds all three structures from cities in one pass. Each city goes to the list for its
+	 * getFirstCodeV2 key in allCitiesByLetter; one that matches the filter also goes to
+	 * citiesByLetter, and its key to letters the first time it is seen there. Example with no
+	 * filter: keys B, A, 热门城市, A give lists A with 2 cities, B with 1 and 热门城市 with 1, and
 	 * letters [B, A, 热门城市], which the steps below turn into [热门城市, A, B].
 	 */
 	private void groupCities() {
@@ -381,17 +424,16 @@
 					void.class);
 			return;
 		}
-		// Both are cleared first so that keys from an earlier setCities do not linger.
+		// All are cleared first so that keys from an earlier list or filter do not linger.
 		this.letters.clear();
 		this.citiesByLetter.clear();
+		this.allCitiesByLetter.clear();
 		for (City city : this.cities) {
 			String firstCode = city.getFirstCodeV2();
-			List<City> cs = (List) this.citiesByLetter.get(firstCode);
-			if (cs == null) {
-				cs = new ArrayList();
-				this.citiesByLetter.put(firstCode, cs);
-			}
-			cs.add(city);
+			addToGroup(this.allCitiesByLetter, firstCode, city);
+			if (!matchesFilter(city))
+				continue;
+			addToGroup(this.citiesByLetter, firstCode, city);
 			if (!this.letters.contains(firstCode)) {
 				this.letters.add(firstCode);
 			}
